When a host step can't act, the run dies with a bare NullPointerException or ClassCastException that doesn't say which step failed. This happens with "@result" when nothing was started for result, and with "@dialog" when there is no alert dialog or it lacks the button to click. Both events should stop with a message that names the step and says what was missing.

The "@result" case takes `shadowOf(activity).getNextStartedActivityForResult()` and uses `request.intent` directly, first in the role check and then in `receiveResult`. If the step before never started anything for result, `request` is null. The run then ends in a NullPointerException somewhere inside `event`, with nothing tying it to the "> @result ..." line printed just above. The "@dialog" case casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `dialog.getButton(...)`. Three things can go wrong there. No dialog at all gives a NullPointerException at `getButton`. A plain `Dialog` gives a ClassCastException. A dialog without the asked-for button, such as one with only a positive button answered with "no", gives a NullPointerException at `performClick`. Both events also read `a[0]` without checking it, so an argument-less "@result" or "@dialog" fails with an ArrayIndexOutOfBoundsException.

The default branch already shows the style I want to follow: an unknown event throws IllegalArgumentException with "@" and the name. I keep that split. Missing or malformed arguments throw IllegalArgumentException. A device state that doesn't allow the step, such as nothing pending or no suitable dialog, throws IllegalStateException. Each message starts with the event and its arguments, so it matches the "> " line that `run()` prints before the step.

I considered printing a line to `page` and carrying on instead of throwing. That would hide the mistake, though: later steps would then run against the wrong state, and the printed page is what tests compare. Failing loudly is what happens today anyway. Only the exception's type and message change, and only on paths that already fail. Valid steps behave exactly as before. For "@result", the argument check comes before `getNextStartedActivityForResult()`, so a bad call doesn't consume a pending request first. I deliberately don't reject a dialog that is already dismissed. Clicking its button still works today, and refusing it would change what a passing run does.

Some examples. "@result OK content://x" with nothing started for result currently ends in a NullPointerException at `request.intent.getAction()`. With the change, it throws "@result OK content://x: no activity was started for result". "@dialog yes" before any dialog is shown currently gives a NullPointerException at `dialog.getButton`. With the change, it throws "@dialog yes: no dialog has been shown". "@dialog no" on an alert that has only a positive button now reports "@dialog no: dialog AlertDialog has no negative button" instead of a NullPointerException at `performClick`. Date and time pickers are AlertDialog subclasses, so they pass the type check, and their date and time handling stays as it is.

A test should pin down each message by running `event` directly after `device()` and `start()`. It should call "result" with nothing pending, "dialog" with nothing shown, and "dialog" with no arguments, and assert the exception type and text. It should also check that an ordinary "@dialog yes" on a shown alert still clicks the positive button.

@@ -448,8 +448,15 @@
                 break;
             case "result":
                 // Answers the next activity started for result, in the order ShadowActivity keeps
-                // them.
+                // them. The arguments are checked before a request is taken, and a missing request
+                // fails with the step named instead of a NullPointerException on request.intent.
+                if (a.length == 0) {
+                    throw new IllegalArgumentException("@result needs OK or CANCELED");
+                }
                 ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+                if (request == null) {
+                    throw new IllegalStateException("@result " + args + ": no activity was started for result");
+                }
                 Intent data = null;
                 // Two or more URIs go into ClipData, the first as a raw URI and the rest as items;
                 // exactly one goes in as the data, and none leaves the data null. For example,
@@ -482,7 +489,17 @@
                 io.sentry.Sentry.flush(2000);
                 break;
             case "dialog":
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                // A missing answer, a missing or non-alert dialog and a missing button each fail
+                // with the step named, instead of a bare NullPointerException or ClassCastException.
+                if (a.length == 0) {
+                    throw new IllegalArgumentException("@dialog needs yes or no");
+                }
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (!(latest instanceof AlertDialog)) {
+                    throw new IllegalStateException("@dialog " + args + (latest == null ? ": no dialog has been shown"
+                            : ": the latest dialog, " + latest.getClass().getSimpleName() + ", is not an AlertDialog"));
+                }
+                AlertDialog dialog = (AlertDialog) latest;
                 // A picked date is year-month-day with a month counted from 1, so month 3 becomes
                 // DatePicker month 2; a picked time is hour:minute.
                 if (a.length > 1 && dialog instanceof DatePickerDialog) {
@@ -493,7 +510,12 @@
                     ((TimePickerDialog) dialog).updateTime(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
                 }
                 // yes clicks the positive button, and any other word clicks the negative one.
-                dialog.getButton(a[0].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                android.widget.Button button = dialog.getButton(a[0].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+                if (button == null) {
+                    throw new IllegalStateException("@dialog " + args + ": dialog " + dialog.getClass().getSimpleName() + " has no "
+                            + (a[0].equals("yes") ? "positive" : "negative") + " button");
+                }
+                button.performClick();
                 break;
             case "open":
                 // Reads the URI through the ContentResolver as another app would; an IOException
